Saving bank details on this screen writes every field into shared preferences before the server has answered. If the server rejects the change or the network call fails, the app still holds the new account number, IFSC, wallet IDs and so on as if they were saved. Reopening the screen then shows them as current, and the withdrawal flow probably relies on them too. A second tap while the request is pending also sends another request. Stored details should change only once the server confirms the update, and a save already in progress should not be sent twice.

Today the save handler checks the password, runs the length checks, and then calls putShared for nine fields: acc_number, acc_holder, acc_city, acc_pin, acc_ifsc, acc_phone, acc_paytm, acc_gpay and acc_phonepe. Only after that does it call Volley_Bank_Update. That method builds its GET URL from getShared, not from the fields. This is why the header comment insists the putShared calls must come first: the request has no other way to get the typed values.

The trouble is the ordering. The inline comment even says it outright: the values "stay saved even when the server call fails." The error listener only puts the label back and shows Network_Error. The response listener shows whatever non-"true" status text comes back. Neither path undoes the preference writes. So local storage claims a set of bank details that the server never accepted. onCreate prefills every field from those same keys, so the next visit shows the rejected values as though they were current. Amount_Withdraw opens this screen, and it probably reads the same acc_* keys to decide whether payout details exist. That means a failed save can make the app believe a withdrawal destination is configured when the server has something else.

Here is a concrete case. Say acc_number is stored as 1234567890 and the user types 9876543210 with a valid password. The server answers with a status of some error text. Under the present lines, acc_number in preferences becomes 9876543210, a toast shows the error, and reopening the screen shows 9876543210. Under the new lines, preferences still hold 1234567890. The field on screen keeps 9876543210 so the user can correct it and retry, and only a later "true" status commits it. The same holds for a pure network failure: today it commits, afterwards it does not.

The fix is to stop routing the values through preferences. After validation, the handler collects the nine values into a LinkedHashMap keyed by the same preference names it writes today, and passes that map to Volley_Bank_Update. The method builds the URL from the map. In the success branch, when status equals "true", it loops over the map entries and calls putShared for each one. This happens before the toast and before startActivityFade to Activity_Home, so the home screen already sees the committed values.

I considered two alternatives. One is to keep the early writes and save the old values to restore them on failure. That keeps the awkward coupling and adds undo logic on two callbacks, plus the JSON-parse catch path. It also briefly exposes the unconfirmed values to anything reading preferences during the request. The other is to have Volley_Bank_Update read the EditText fields directly. That ties the network method to view state at response time, and the user could edit a field while the request is pending, so what gets stored might differ from what was sent. Capturing the values once into a map means the exact strings sent are the exact strings stored. Keying the map by preference name lets the success loop stay a plain putShared per entry, with no second list of names to keep in step.

acc_bank is not edited here and is still read with getShared("acc_bank") for parameter d, just as before. The phone in a still comes from getShared(USER_PHONE) without encoding, as before. I am not touching the parameter letters or their order. The server contract stays a-to-k with the same meanings, and the values are encoded with Uri.encode as before. I break the long concatenation into one line per parameter, since it is being rewritten anyway and the map lookups make it longer. That makes it easy to check that b through k still map to the same keys: b to acc_number, c to acc_holder, e to acc_ifsc, f to acc_paytm, g to acc_gpay, h to acc_phonepe, i to acc_phone, j to acc_city, k to acc_pin.

The second part concerns repeated taps. The label switches to Saving, but the click listener stays live, so a second tap sends a second request. Once preferences are written on success, two requests with different field contents could complete out of order, and the older set would win locally. I add a private boolean that Volley_Bank_Update sets to true before queuing. Both the response listener and the error listener clear it first thing. The click listener returns immediately while it is set, before even the password check, so a pending save does not produce error markers on fields.

I clear the flag at the very top of the response lambda, outside the try. That way it is reset even if JSON parsing throws and the catch shows Server_Error. Otherwise a malformed response would leave the button dead for the rest of the activity's life.

Nothing else in the validation changes. The checks still run in the same order with the same thresholds, such as fewer than 5 for the holder, fewer than 10 for account number and phone, fewer than 6 for IFSC and pin, and fewer than 3 for city. They also use the same error strings. The map is filled from getText().toString() exactly as the putShared calls were, so the stored strings are byte-for-byte what would have been stored before, only later. The IFSC AllCaps filter still applies while typing. onBackPressed still goes to Setting.

The comments need to match. The header comment currently says the putShared calls must run before the request. That becomes false, so it now says values are collected and written only after the server reports success, and that repeat taps are ignored while pending. The inline comment above the old putShared block is also false after the change and is replaced. The Javadoc on Volley_Bank_Update changes to say the edited values come from its argument, that acc_bank still comes from preferences, and that a "true" status also commits the details.

Volley_Bank_Update changes from no arguments to taking the map. It is package-private and only called from this activity's own click handler, so I do not expect other callers. The other activities only start this screen through startActivityFade, and that is unaffected. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library and go after the org.json imports in their own group.

There is one edge to note. The response listener now calls putShared and then startActivityFade. If the activity has already been left when the response arrives, the writes still happen, which matches what the server accepted. That is the correct outcome: the server and local storage agree.

A test should pin down three things. First, with a mocked server returning a non-"true" status, or a network error, none of the nine acc_* preferences change. Second, with a "true" status, all nine hold exactly the typed strings and the request URL carries them in b through k. Third, a second click on save before the first response arrives sends no second request, and clicks work again after either callback has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit payout bank and wallet details. Fields are prefilled from shared preferences.
- * The save handler checks the login password and minimum field lengths, writes every field back to
- * preferences, and then Volley_Bank_Update sends the stored values to the server. Because the
- * request reads preferences rather than the fields, the putShared calls must run before it.
+ * The save handler checks the login password and minimum field lengths, collects the field values,
+ * and Volley_Bank_Update sends them to the server. The values are written back to preferences only
+ * after the server reports success, so a rejected or failed save leaves the stored details as they
+ * were. A second tap on save while a request is pending is ignored.
  */
 package com.online.galiking.Activities;
 
@@ -19,7 +20,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Amount_Bank extends Activity_Helper {
+
+    // True while a bank update request is in flight; further taps on save are ignored until it
+    // completes.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         edt(R.id.phonepe).setText(getShared("acc_phonepe"));
 
         findViewById(R.id.save).setOnClickListener(v -> {
+
+            if (saving) {
+                return;
+            }
 
             // Save is refused unless the typed text matches the stored password exactly.
             if (!edt(R.id.col1).getText().toString().equals(getShared(USER_PASSWORD)))
@@ -106,41 +118,60 @@
                 return;
             }
 
-            // Values are stored locally before the request, so they stay saved even when the
-            // server call fails.
-            putShared("acc_number",edt(R.id.acc_number).getText().toString());
-            putShared("acc_holder",edt(R.id.acc_holder).getText().toString());
-            putShared("acc_city",edt(R.id.acc_city).getText().toString());
-            putShared("acc_pin",edt(R.id.acc_pin).getText().toString());
-            putShared("acc_ifsc",edt(R.id.acc_ifsc).getText().toString());
-            putShared("acc_phone",edt(R.id.acc_phone).getText().toString());
-            putShared("acc_paytm",edt(R.id.paytm).getText().toString());
-            putShared("acc_gpay",edt(R.id.gpay).getText().toString());
-            putShared("acc_phonepe",edt(R.id.phonepe).getText().toString());
+            // Values are collected here, keyed by their preference names, and sent as they are.
+            // Preferences are only updated once the server confirms the change, so a failed or
+            // rejected save does not leave local details that the server never accepted.
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("acc_number",edt(R.id.acc_number).getText().toString());
+            details.put("acc_holder",edt(R.id.acc_holder).getText().toString());
+            details.put("acc_city",edt(R.id.acc_city).getText().toString());
+            details.put("acc_pin",edt(R.id.acc_pin).getText().toString());
+            details.put("acc_ifsc",edt(R.id.acc_ifsc).getText().toString());
+            details.put("acc_phone",edt(R.id.acc_phone).getText().toString());
+            details.put("acc_paytm",edt(R.id.paytm).getText().toString());
+            details.put("acc_gpay",edt(R.id.gpay).getText().toString());
+            details.put("acc_phonepe",edt(R.id.phonepe).getText().toString());
 
-            Volley_Bank_Update();
+            Volley_Bank_Update(details);
 
         });
 
     }
 
     /**
-     * Builds a GET request with parameters a to k taken from preferences. acc_bank is sent but not
-     * edited on this screen, and the phone in a is not URI-encoded. A "status" equal to the
-     * literal string "true" means success and returns home; any other status text is shown as a
-     * toast.
+     * Builds a GET request with parameters a to k. The edited values come from details, keyed by
+     * their preference names; acc_bank is not edited on this screen and is still read from
+     * preferences, and the phone in a is not URI-encoded. A "status" equal to the literal string
+     * "true" means success: the details are then written to preferences and the user returns
+     * home. Any other status text is shown as a toast and preferences are left unchanged.
      */
-    void Volley_Bank_Update() {
+    void Volley_Bank_Update(Map<String, String> details) {
 
+        saving = true;
         // The label shows Saving while the request is pending; both callbacks restore it.
         tv(R.id.save).setText(getString(R.string.Saving));
-        String url = getShared(SECURED_HOST)+"bankDetailsUpdate.php?a="+getShared(USER_PHONE)+"&b="+Uri.encode(getShared("acc_number"))+"&c="+Uri.encode(getShared("acc_holder"))+"&d="+Uri.encode(getShared("acc_bank"))+"&e="+Uri.encode(getShared("acc_ifsc"))+"&f="+Uri.encode(getShared("acc_paytm"))+"&g="+Uri.encode(getShared("acc_gpay"))+"&h="+Uri.encode(getShared("acc_phonepe"))+"&i="+Uri.encode(getShared("acc_phone"))+"&j="+Uri.encode(getShared("acc_city"))+"&k="+Uri.encode(getShared("acc_pin"));
+        String url = getShared(SECURED_HOST)+"bankDetailsUpdate.php?a="+getShared(USER_PHONE)
+                +"&b="+Uri.encode(details.get("acc_number"))
+                +"&c="+Uri.encode(details.get("acc_holder"))
+                +"&d="+Uri.encode(getShared("acc_bank"))
+                +"&e="+Uri.encode(details.get("acc_ifsc"))
+                +"&f="+Uri.encode(details.get("acc_paytm"))
+                +"&g="+Uri.encode(details.get("acc_gpay"))
+                +"&h="+Uri.encode(details.get("acc_phonepe"))
+                +"&i="+Uri.encode(details.get("acc_phone"))
+                +"&j="+Uri.encode(details.get("acc_city"))
+                +"&k="+Uri.encode(details.get("acc_pin"));
 
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            saving = false;
             try {
                 tv(R.id.save).setText(getString(R.string.Save));
                 JSONObject data = new JSONObject(new JSONTokener(response));
                 if (data.getString("status").equals("true")) {
+                    // Only a confirmed update is written locally.
+                    for (Map.Entry<String, String> entry : details.entrySet()) {
+                        putShared(entry.getKey(), entry.getValue());
+                    }
                     sendToast(getString(R.string.Updated_Succesfully));
                     startActivityFade(Activity_Home.class);
                 } else {
@@ -150,6 +181,7 @@
                 sendToast(getString(R.string.Server_Error));
             }
         }, volleyError -> {
+            saving = false;
             tv(R.id.save).setText(getString(R.string.Save));
             sendToast(getString(R.string.Network_Error));
         });
